Startup task validation only checks that each required task exists. If two tasks require each other, or a task lists itself as a requirement, loading still succeeds. The problem only shows up later, when the launcher tries to order the tasks, and the cause is unclear there. Circular requirements should be caught at load time, like missing requirements. The failure message should spell out the loop, for example `A -> B -> A`. It should be reported in the same exception as any missing requirements, so every wiring mistake can be fixed in one pass.

Today `validateDependencies` walks `tasks` and, for each entry of `getRequires()`, checks that the name is in `registeredNames`. Each miss becomes a line in a `StringBuilder`. If the builder is not empty at the end, an `IllegalStateException` is thrown with all the lines. That check is purely local: it asks whether each requirement name exists. It never asks whether following the requirements can lead back to where it started.

So a graph where task A requires B and B requires A passes cleanly. Both names are registered and no requirement is missing, so the builder stays empty and no exception is thrown. The tasks list then goes to `PresetTaskGroup`, which reads `TaskLoader.getInstance().tasks`. That code probably orders tasks by their requirements. With a loop, neither task can ever become ready. The best case is a confusing failure there; the worst is a hang during startup, far from the annotation that caused it. The same applies to a task whose `TaskInfo.require` lists its own name. `loadTasks` happily records that as a requirement, because it only filters out an empty first entry.

This loader is the one place that sees the whole declared graph before anything runs. Its class comment already describes it as the checkpoint for requirement wiring. So cycle detection belongs here, next to the missing-name check, rather than in whatever later consumes the list.

I will do a depth-first walk over the tasks, keyed by name. A `Map<String, Task>` built from `tasks` via `getName()` lets me follow a requirement name to its `Task`. The walk keeps two pieces of state. A `path` list holds the names on the current branch, in order. A `finished` set holds the names whose whole subtree has already been explored.

On entering a task, a finished task returns at once. If the task's name is already on `path`, the walk has found a back edge. The cycle is then the slice of `path` from that name's index to the end, plus the name again to close the loop. Otherwise the name is pushed, each requirement that resolves in the map is visited, the name is popped, and the task is marked finished. Requirements that do not resolve are skipped. Those are exactly the ones the existing loop already reports as missing, so they must not be reported twice or cause a lookup failure.

I considered other ways to do this. One is Kahn-style peeling: repeatedly remove tasks with no unsatisfied requirements and see what is left over. It tells you which tasks are stuck, but not the loop itself. A leftover set can also include tasks that are merely downstream of a cycle without being part of it. That would make the message misleading. The path-based walk names the actual ring of tasks, which is what someone editing annotations needs.

I also do not want to throw from inside the walk. The existing design gathers every error before throwing, and that is worth keeping. So the new helper takes the same `StringBuilder` and appends to it. The cycle lines use the same format as the missing-requirement lines: the offending class via `getClassName()`, a bracketed detail, the same trailing advice, and a newline. The loop is joined with `TextUtils.join(" -> ", cycle)`, since `TextUtils` is already in use here.

The cycle check runs after the missing-name loop and before the `error.length() > 0` test. A single exception therefore lists both kinds of problem. The existing throw, its `"\n"` prefix and the debug block after it stay as they are.

Take the two-task loop as an example. Under the present code, A requires B and B requires A, both are registered, and `validateDependencies` returns normally. Under the new code, the walk starts at A with path `[A]` and visits B, giving path `[A, B]`. B requires A, which sits at index 0 of the path, so the cycle is `[A, B, A]`. The builder gets one line naming A's class with `[A -> B -> A]`. B and then A are marked finished. When the outer loop reaches B it is already finished, so the same loop is not reported again. The constructor throws, and as the existing comment says, the first `getInstance` call surfaces it as an `ExceptionInInitializerError`.

For a self-requirement, A requires A. The walk pushes A, immediately meets A on the path at index 0, and reports `[A -> A]`.

Some edge cases need care. A diamond, where A requires B and C and both require D, must not be flagged. D is finished after the first branch, and the second branch returns early, so no false cycle appears. Two separate loops are both reported, because the outer loop starts a walk from every unfinished task. Overlapping loops may produce one line per back edge, which is acceptable and still accurate. A task whose `getRequires()` is null is treated as having no requirements, matching the null check the existing loop makes. The `finished` set and `path` bound the work, so each task is expanded only once. The recursion depth is at most one more than the number of tasks, which for startup tasks is small.

Beyond the new helper and its call, the supporting changes are the `java.util` imports for `HashMap`, `HashSet`, `Map` and `Set`. The class header comment and the comment above the throw currently describe the check as covering only missing requirements, and the `validateDependencies` doc line just calls it a dependency check, so each needs to mention cycles too. No names that other code uses change. `tasks` keeps its type and contents, and a valid acyclic graph loads exactly as before.

A test should pin down four cases. A two-task cycle produces an exception whose message contains `A -> B -> A`. A self-requirement produces `A -> A`. A diamond loads without error. A graph with both a missing requirement and a cycle yields one exception containing both lines.

@@ -1,8 +1,9 @@
 /*
  * Discovers startup tasks with ServiceLoader and turns each annotated InitTask class into a Task
  * holding its name, class name and required names. It then checks that every requirement names a
- * registered task. This runs once, in the private constructor, when getInstance first loads the
- * Holder class; PresetTaskGroup then reads the tasks list.
+ * registered task and that the requirements form no cycle. This runs once, in the private
+ * constructor, when getInstance first loads the Holder class; PresetTaskGroup then reads the tasks
+ * list.
  */
 package mivevan.android.launchman.coretask;
 
@@ -15,8 +16,12 @@
 import mivevan.android.launchman.inittask.Task;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 class TaskLoader {
 
@@ -29,7 +34,7 @@
     final List<Task> tasks = new ArrayList<>();
 
     /**
-     * 依赖关系检查
+     * 依赖关系检查：前置任务是否存在，以及是否存在循环依赖
      */
     private void validateDependencies() {
 
@@ -48,9 +53,12 @@
             }
         }
 
-        // All missing requirements are gathered before throwing, so one exception lists every
-        // broken link. Because it is thrown during Holder initialization, it surfaces at the first
-        // getInstance call as an ExceptionInInitializerError.
+        //循环依赖检查
+        appendCycleErrors(error);
+
+        // All missing requirements and requirement cycles are gathered before throwing, so one
+        // exception lists every broken link. Because it is thrown during Holder initialization, it
+        // surfaces at the first getInstance call as an ExceptionInInitializerError.
         if (error.length() > 0) {
             throw new IllegalStateException("\n" + error.toString());
         }
@@ -61,6 +69,49 @@
             }
         }
 
+    }
+
+    /**
+     * Walks the requirement graph depth first and appends one error line per loop found, such as
+     * "A -> B -> A". Requirements that name no registered task are skipped here, since the caller
+     * already reports them as missing.
+     */
+    private void appendCycleErrors(StringBuilder error) {
+        Map<String, Task> byName = new HashMap<>();
+        for (Task task : tasks) {
+            byName.put(task.getName(), task);
+        }
+        Set<String> finished = new HashSet<>();
+        List<String> path = new ArrayList<>();
+        for (Task task : tasks) {
+            visitRequires(task, byName, path, finished, error);
+        }
+    }
+
+    private void visitRequires(Task task, Map<String, Task> byName, List<String> path, Set<String> finished, StringBuilder error) {
+        String name = task.getName();
+        if (finished.contains(name)) {
+            return;
+        }
+        int index = path.indexOf(name);
+        if (index >= 0) {
+            List<String> cycle = new ArrayList<>(path.subList(index, path.size()));
+            cycle.add(name);
+            error.append(String.format("Error：任务 [%s] 存在循环依赖 [%s]，请核对依赖文件!", task.getClassName(), TextUtils.join(" -> ", cycle)));
+            error.append("\n");
+            return;
+        }
+        path.add(name);
+        if (task.getRequires() != null) {
+            for (String require : task.getRequires()) {
+                Task required = byName.get(require);
+                if (required != null) {
+                    visitRequires(required, byName, path, finished, error);
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        finished.add(name);
     }
 
     /**
